The rendering settings of this image view only take effect at the next setImageUrl call. If setAsCircle, setRadius or setActualImageScaleType is called after a picture is loaded, nothing changes on screen, which is easy to miss in list items that are bound and re-styled repeatedly. Circle clipping also cannot be switched off again once it has been set, so a recycled view keeps its circle shape. A settings change should show at once on the picture already requested. Circle clipping should be switchable both ways. Repeating a setting that has not changed must not trigger any new work.

Today setImageUrl(String, Drawable, AHImageSize) does all the work. It builds an AHDisplayOptions from the asCircle flag, the radius field, getScaleType() and the placeholder, which it always stretches with FIT_XY. It hands these to setDisplayOptions and then calls setPictureURI with the size, or with 0 and 0 when the size is null. The three setters only write to a field. setAsCircle sets asCircle to true and returns this. setRadius stores the float and returns this. setActualImageScaleType forwards to setScaleType. The header comment and the javadoc on setActualImageScaleType both say outright that these settings take effect at the next setImageUrl. So the view has no notion of "the picture I am showing". Once a load has started, the settings are cut off from what is on screen.

That leads to two concrete gaps. First, any setter called after a load is silently ignored until some later load happens. Second, asCircle can only ever become true. There is no way back, so a view reused in a list that was once made circular stays circular for every later bind. Call sites such as headerIocn.setAsCircle() followed by setImageUrl with IMAGESIZE_100_100, or imageView.setRadius(ScreenUtils.getContentRadius(context)) in two view holders, run on every bind. They have to keep working and must not start to cost more.

The approach I want is for the view to remember what it last loaded: the url, the placeholder drawable and the AHImageSize. When a setting actually changes, the view loads that same url again with freshly built options. I considered re-applying only the display options through setDisplayOptions and not touching the URI. That depends on how AHPictureView treats a new set of options for an image that is already loaded, and I would still have to check that. Going through setPictureURI again uses the same path every load already takes. The picture is probably served from the library's memory cache, so the second request should be cheap. It also guarantees that placeholder, rounding and scale type all come from one consistent options object.

To make that possible, I split the big setImageUrl overload in two. The public method keeps its null check. For a non-null url it records the url, placeholder and size into new private fields and then calls a private loadImage with the same three arguments. loadImage holds the existing body unchanged: option building, rounding params, the FIT_XY placeholder, setDisplayOptions and the two setPictureURI branches. A private refreshDisplay returns early when no url has been remembered. Otherwise it calls loadImage with the remembered values. Every setter that changes a setting calls refreshDisplay.

The setters themselves gain a change check. setAsCircle(boolean) is new. It compares against the current flag, stores the new value and refreshes only on a real change. The existing no-argument setAsCircle keeps its signature and its CustomImageView return type, and simply delegates with true. setRadius compares the old and new value with Float.compare, so NaN and negative zero behave predictably. It refreshes only when they differ, and it still returns this. setActualImageScaleType compares the new value with getScaleType() and refreshes only on a difference. Passing null still reaches setScaleType and fails exactly as before, because getScaleType() never returns null. I also add isAsCircle and getRadius so callers can read back the state they are now able to toggle.

The change check matters for the existing bind code. Take a reused holder whose previous bind already called setAsCircle() and loaded a url. On the next bind, setAsCircle() finds asCircle already true and does nothing. The following setImageUrl then loads the new url as usual, so there is exactly one request per bind, as today. The same holds for setRadius with a radius that matches what the view already has. A view that has never been given a url does not reload when its settings change, because refreshDisplay returns early. So configuring a fresh view before its first load behaves exactly as it does now.

The null-url path deserves a thought. setImageUrl still returns immediately for null, before anything is built or set, so the current picture stays. It also leaves the remembered url alone. I think that is right, because the remembered url is then still the one whose picture is on screen, and a later setting change reloads what the user actually sees. I extend the existing comment there to say so.

Here is an example with values. A view calls setImageUrl(u, ph, IMAGESIZE_50_50) and afterwards setRadius(8f). Under the present lines the radius field becomes 8 and nothing else happens; the picture keeps square corners until some later setImageUrl. Under the new lines the radius changes from 0 to 8, so refreshDisplay runs loadImage(u, ph, IMAGESIZE_50_50). That builds rounding params with setCornersRadius(8f), sets the options and calls setPictureURI(Uri.parse(u), 50, 50, true, null). Calling setRadius(8f) a second time does nothing at all.

A second example: a circular view calls setAsCircle(false) after loading u with a null size. Today there is no such method, and asCircle can never be cleared. With the new lines the flag becomes false and loadImage runs again. Since radius is 0, no rounding params are created and none are set on the options. setPictureURI then receives 0 and 0 for the size.

There is an ordering subtlety. The super constructor runs before the new fields are initialized, so if it touches the scale type, it calls setScaleType directly, not our setActualImageScaleType, and no refresh can happen. In any case the remembered url is null until the first real load, so nothing could be reloaded that early.

Comments need care. The file header currently says that setAsCircle and setRadius only record settings and take effect at the next setImageUrl. That becomes false, so I rewrite it to describe the remembered url and the immediate reload on change. The javadoc on setActualImageScaleType says it must be called before loading to take effect. I replace it with a description of the new behaviour, and the new setters get short javadocs of their own.

Everything the callers do today still compiles and behaves the same when settings are applied before a load: chaining on setAsCircle() and setRadius, the void setActualImageScaleType, and all the setImageUrl overloads with their placeholder and size arguments. The only observable difference is that a real change after a load now triggers one extra setPictureURI for the same url. That extra request is the point of the task.

A test should pin down the following. After a load, changing circle, radius or scale type issues exactly one new request with the same uri and size, and the rebuilt options reflect the new setting. Setting an unchanged value issues no request. Setters on a view that has never loaded, or has only been given null urls, issue none. setAsCircle(false) removes the circle rounding while a positive radius is kept. Finally, a null url after a valid load keeps the earlier url as the one that a later setting change reloads.

@@ -1,8 +1,10 @@
 /*
  * Loads a picture from a URL into an AHPictureView and builds new display options on each load.
  * The options come from the stored circle flag, the corner radius, the current scale type and a
- * placeholder. setAsCircle and setRadius only record settings and return the view for chaining;
- * they take effect at the next setImageUrl. AHImageSize carries a requested width and height, with
+ * placeholder. The last non-null url, its placeholder and its size are remembered; when
+ * setAsCircle, setRadius or setActualImageScaleType change a setting after a picture has been
+ * requested, that url is loaded again so the change shows at once. Calls that leave a setting as
+ * it is do nothing. AHImageSize carries a requested width and height, with
  * shared preset sizes and a square topic size that is computed once.
  */
 package com.calbedor.plugin.attention.view;
@@ -38,6 +40,13 @@
     public final static PointF START_X_POINT = new PointF(0f, 0.5f);
     private float radius;
     private boolean asCircle = false;
+    /**
+     * What the last setImageUrl call with a non-null url requested; used to load the same picture
+     * again when a display setting changes.
+     */
+    private String currentUrl;
+    private Drawable currentPlaceholder;
+    private AHImageSize currentImageSize;
 
     public CustomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,22 +67,54 @@
         return ContextCompat.getDrawable(getContext(), ResId);
     }
 
+    /**
+     * Clips the picture to a circle. Same as setAsCircle(true).
+     */
     public CustomImageView setAsCircle() {
-        this.asCircle = true;
+        return setAsCircle(true);
+    }
+
+    /**
+     * Turns circle clipping on or off. If a picture has already been requested and the value
+     * changes, the current url is loaded again with the new setting.
+     */
+    public CustomImageView setAsCircle(boolean asCircle) {
+        if (this.asCircle != asCircle) {
+            this.asCircle = asCircle;
+            refreshDisplay();
+        }
         return this;
     }
 
-    /**
-     * setImageUrl reads getScaleType for the loaded image, so this must be called before loading
-     * to take effect.
+    public boolean isAsCircle() {
+        return asCircle;
+    }
+
+    /**
+     * Sets the scale type of the loaded image. If a picture has already been requested and the
+     * scale type changes, the current url is loaded again so the change shows at once.
      */
     public void setActualImageScaleType(ImageView.ScaleType scaleType) {
-        setScaleType(scaleType);
-    }
-
+        if (getScaleType() != scaleType) {
+            setScaleType(scaleType);
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Sets the corner radius; zero or less means no corner rounding. If a picture has already
+     * been requested and the radius changes, the current url is loaded again with the new radius.
+     */
     public CustomImageView setRadius(float radius) {
-        this.radius = radius;
+        if (Float.compare(this.radius, radius) != 0) {
+            this.radius = radius;
+            refreshDisplay();
+        }
         return this;
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     /**
@@ -100,10 +141,21 @@
      * @param imageSize        重定义返回的图片大小，无特殊要求，请设置为null
      */
     public void setImageUrl(String url, Drawable placeholderImage, AHImageSize imageSize) {
-        // A null url returns before any options are built or set, so the current picture stays.
+        // A null url returns before any options are built or set, so the current picture stays,
+        // and the url remembered from the last load is kept for later setting changes.
         if (url == null) {
             return;
         }
+        currentUrl = url;
+        currentPlaceholder = placeholderImage;
+        currentImageSize = imageSize;
+        loadImage(url, placeholderImage, imageSize);
+    }
+
+    /**
+     * Builds display options from the current settings and requests the picture.
+     */
+    private void loadImage(String url, Drawable placeholderImage, AHImageSize imageSize) {
         AHDisplayOptions displayOptions = AHDisplayOptions.newInstance(getResources());
         // Rounding params are created only if a circle or a positive radius is set; when both are
         // set they go on the same params object.
@@ -139,6 +191,18 @@
         }
     }
 
+    /**
+     * Loads the remembered url again with the current settings, so a change to the circle flag,
+     * radius or scale type shows on the picture already requested. Does nothing before the first
+     * setImageUrl with a non-null url.
+     */
+    private void refreshDisplay() {
+        if (currentUrl == null) {
+            return;
+        }
+        loadImage(currentUrl, currentPlaceholder, currentImageSize);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
